Both first-run tests tap the jp row right after the screen opens, without waiting for the area list to arrive from the test server. The row can still be missing, which breaks the test with a null pointer. In the server-down test, the server can stop before the list loads, so the failure checked is not a download failure. Both tests should wait for the row first.

In firstRunDownloadsChosenAreaThenOpensMain and serverDownClosesProgressAndStays, `open(10, false)` is followed at once by `row(activity, "jp", 2).performClick()`. `row` only returns a view if the adapter already holds a jp item of view type 2. Otherwise it returns null. The list is fetched from the test server, and clearingTheSearchShowsEveryArea and chooseDelete both poll with `await` before touching a row. So the list is probably not guaranteed to be filled when `setup()` returns. If it is not, `row(...)` is null and `performClick()` throws a NullPointerException, not a clear assertion failure.

The server-down test has a second problem. Its comment says the server is stopped "after the list has loaded", but nothing waits for that. If `ServerApp.server().stop()` runs before the list request finishes, it is the list load that fails, not the download. The jp row may then never appear, or the dialog check may be satisfied by the list's own progress. Either way the test does not exercise what it names.

The fix follows what the other tests already do. Each test first runs `assertTrue(await(() -> row(activity, "jp", 2) != null))`. In the server-down test that wait comes before the server is stopped. That test keeps the row it found and clicks that view, so the click does not depend on rebuilding the row after the stop. I prefer this to making `row` itself wait: `row` is also used in negative checks, such as the `assertNull` after the "zzzz" search, where waiting would be wrong.

Examples. Today, if the list has not yet arrived when the first-run test clicks, `row` returns null and the test errors with a NullPointerException. With the change, the test polls up to about 20 seconds and then clicks a real row. If the server never serves the list, it fails with an assertion. In the server-down test, the server is now stopped only after the jp row exists, so the only request that can fail is the download. No existing check is dropped or loosened.

@@ -166,8 +166,10 @@
 
     @Test
     public void firstRunDownloadsChosenAreaThenOpensMain() throws Exception {
-        // Mode 10 with nothing installed; the jp row is taken from the rows of view type 2.
+        // Mode 10 with nothing installed; the jp row is taken from the rows of view type 2 once
+        // the area list has arrived from the server.
         AreaSelectActivity activity = open(10, false);
+        assertTrue(await(() -> row(activity, "jp", 2) != null));
         row(activity, "jp", 2).performClick();
         assertTrue(mainOpenedFor(activity, "jp"));
         // Both the database and the tile image archives must remain in the area's folder, and the
@@ -288,9 +290,13 @@
     @Test
     public void serverDownClosesProgressAndStays() throws Exception {
         AreaSelectActivity activity = open(10, false);
+        // The list must have loaded before the server stops; otherwise the failure would be in
+        // loading the list rather than in the download.
+        assertTrue(await(() -> row(activity, "jp", 2) != null));
+        View row = row(activity, "jp", 2);
         // Stopping the server after the list has loaded makes the download fail.
         ServerApp.server().stop();
-        row(activity, "jp", 2).performClick();
+        row.performClick();
         // The progress dialog opened for the download is closed again.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
         // Allows time for a late start of MainActivity; none may appear, and the screen must stay
